The class hands back bare numbers that callers cannot make sense of without reading its constant list. LogOpen, LogOpenSimple and LogGetError return error codes such as 9 with no way to turn them into a message for a log or a user. Events take a MIME type only as one of the numeric codes, so a caller holding a type name like "text/plain; charset=UTF-8" has to map it to a code by hand. The class should describe each of its own error codes in plain words. It should also convert in both directions between its MIME type codes and the standard type names.

The class is a thin JNI wrapper. Its only state is logHandle, and most of the file is a long run of numeric constants: severities, option bits, the LE_ERR_* error codes and the MIME type codes. Every result a caller gets back is one of these numbers. LogOpen and LogOpenSimple return error[0], which starts at 0 unless the native side stores a code. LogGetError returns whatever jniLogGetError keeps for the handle. The class itself does nothing to make these values readable.

The example program prints "last error: " followed by the raw LogGetError value, and the tests compare results against the constants. That works for code that already knows the numbers. A caller that wants to report a failure to a person or write it to a file, though, has to keep its own copy of the LE_ERR_* list and keep it in step with this one. The meaning of each code belongs in this class, next to the constants that define it.

MIME types have the same gap in the other direction. LogEventDirect and LogEventRaw take mimeType as a long. The MIME constants name about fifty standard types, but only through Java identifiers. A caller that receives a content type as text, for example from a file or an HTTP header, has no way to get the matching code. A caller that holds a code cannot recover the type string either.

I will add three public static lookups. LogErrorText(long) turns an error code into a short description. LogMimeTypeName(long) gives the standard type name for a MIME code. LogMimeTypeFromName(String) goes the other way. They are static because they depend on nothing but the constants, and a caller may want them without an open handle. Their names follow the Log prefix of the existing methods so they fit the class.

For the errors, the codes run without gaps from 1L to 20L. A String array indexed by code minus one is the simplest table and needs no boxing. I place it directly after LE_ERR_FAILED_SSL_HANDSHAKE, with a comment saying that its order follows the code values. That way anyone adding a code sees the table right there. LogErrorText(0) returns "No error", because 0 is what LogOpen returns on success. Codes below 1 or above the table length return null and never reach an index. For instance, LogOpen today can return 9, and the only thing a caller can print is "9". With the change, LogErrorText(9) reads ERROR_TEXTS[8] and gives "Log server offline". LogErrorText(21) gives null.

The MIME codes are not contiguous. They jump from 4L to 100L and on up to 30000L, so an array would not work. I use two HashMaps filled from one static block. MIME_TYPE_NAMES maps a Long code to its name. MIME_TYPE_CODES maps a lower-cased name back to the code. A small private helper, addMimeType, fills both maps from one pair, so the two directions cannot drift apart. I considered two parallel arrays, which would avoid the imports. But keeping fifty entries aligned across two separate literals is easy to get wrong, and the one-line-per-pair registration reads much better. The change needs imports for HashMap, Map and Locale.

The maps are declared before the static block that fills them. The helper is defined further down the class, which Java allows for method calls. Static initialisation runs in textual order, so the maps exist before addMimeType touches them. The whole MIME block also runs before the existing System.loadLibrary block at the bottom of the class.

Name matching needs care. MIME type names are case-insensitive, and real content types often carry parameters. LogMimeTypeFromName therefore cuts the string at the first ';', trims it, and lower-cases it with Locale.ENGLISH so a Turkish default locale cannot change the letter i. The stored keys are lower-cased the same way inside addMimeType. The names kept for LogMimeTypeName keep their usual spelling, such as "audio/L16" and "audio/MP4A-LATM". LogMimeTypeName(MIME_AUDIO_L16) therefore gives "audio/L16", and LogMimeTypeFromName("AUDIO/l16") still finds 503L.

MIME_UNKNOWN has no registered name, so I leave it out of the maps. That makes the edge cases uniform. LogMimeTypeName(MIME_UNKNOWN) and LogMimeTypeName of any unlisted code return null. LogMimeTypeFromName of null, of an empty string, or of an unlisted name returns MIME_UNKNOWN, which is 0L, the value the native side already treats as having no type. For example, "Text/Plain; charset=UTF-8" becomes "text/plain" and maps to MIME_TEXT_PLAIN, 1L. "application/x-unheard-of" maps to 0L.

Three pairs of names need care to avoid collisions. text/sgml and application/sgml are distinct keys, and so are audio/mpeg and video/mpeg, and audio/parityfec and video/parityfec. No two constants share a name, so the reverse map loses nothing.

One consequence is worth noting. Calling any static method of LogEvent initialises the class, and that runs the System.loadLibrary("jlogevnt") block. The lookups therefore need the native library present, just as every other member does. Reading a constant does not trigger this, because the constants are compile-time values. I accept this rather than moving the tables to a new class, since the purpose is to keep the meanings beside the constants in this file. Anyone using the lookups is almost certainly using the handle too.

Beyond the new members, the javadoc of LogOpen, LogOpenSimple and LogGetError gains a sentence pointing to LogErrorText, so callers find it where the codes come out. Nothing else changes. The natives, the argument order passed to jniLogEventExt, the constant values, LogRequestMonitors and the MonitorList class all stay as they are. The comment saying logHandle is the only per-instance state stays true, because the new tables are static. Every existing caller compiles and behaves as before.

A test should pin down a few values. LogErrorText(0) is "No error". LogErrorText(LE_ERR_LOGSERVER_OFFLINE) is "Log server offline". LogErrorText(LE_ERR_FAILED_SSL_HANDSHAKE) returns the last entry. LogErrorText(21) and LogErrorText(-1) are null. For MIME types, it should check LogMimeTypeName(MIME_TEXT_PLAIN) is "text/plain", LogMimeTypeName(MIME_UNKNOWN) is null, LogMimeTypeFromName("Text/Plain; charset=UTF-8") is MIME_TEXT_PLAIN, and LogMimeTypeFromName(null) is MIME_UNKNOWN. A loop should also check that every non-null LogMimeTypeName round-trips through LogMimeTypeFromName to the same code.

@@ -1,4 +1,8 @@
 package com.novell.naudit;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides the methods to log events to a log server through
@@ -50,6 +54,34 @@
     public static final long LE_ERR_FAILED_SSL_INIT = 19L;
     public static final long LE_ERR_FAILED_SSL_HANDSHAKE = 20L;
 
+    /**
+     * Descriptions of the LogEvent/Errors codes, in code order: entry 0 describes
+     * LE_ERR_STRING_TOO_LONG (1L) and the last entry LE_ERR_FAILED_SSL_HANDSHAKE (20L).
+     * A new error code has to be added here at the index its value gives it.
+     */
+    private static final String[] ERROR_TEXTS = {
+        "String too long",
+        "Data too large",
+        "Component name too long",
+        "Wrong log server version",
+        "Bad log server credentials",
+        "Communication error",
+        "Buffer too small",
+        "Not enough memory",
+        "Log server offline",
+        "Bad instance handle",
+        "Event not logged: communication error",
+        "Event not logged: remote error",
+        "Event logged to cache",
+        "Cannot load certificate",
+        "Cannot load private key",
+        "Invalid certificate",
+        "Invalid private key",
+        "Failed to switch to TLS",
+        "Failed to initialize SSL",
+        "SSL handshake failed"
+    };
+
     /** LogEvent/MIME Types */
     public static final long MIME_UNKNOWN = 0L;
     public static final long MIME_TEXT_PLAIN = 1L;
@@ -109,6 +141,63 @@
 
     public static final long MIME_APPLICATION_X_NETADDRESS = 30000L;
 
+    /** MIME type names by code, and codes by lower case name */
+    private static final Map<Long, String> MIME_TYPE_NAMES = new HashMap<Long, String>();
+    private static final Map<String, Long> MIME_TYPE_CODES = new HashMap<String, Long>();
+
+    /** MIME_UNKNOWN has no name and is left out, so it is what an unlisted name maps to */
+    static {
+        addMimeType(MIME_TEXT_PLAIN, "text/plain");
+        addMimeType(MIME_TEXT_HTML, "text/html");
+        addMimeType(MIME_TEXT_XML, "text/xml");
+        addMimeType(MIME_APPLICATION_OCTET_STREAM, "application/octet-stream");
+        addMimeType(MIME_TEXT_RICHTEXT, "text/richtext");
+        addMimeType(MIME_TEXT_ENRICHED, "text/enriched");
+        addMimeType(MIME_TEXT_TAB_SEPARATED_VALUES, "text/tab-separated-values");
+        addMimeType(MIME_TEXT_SGML, "text/sgml");
+        addMimeType(MIME_TEXT_XML_EXTERNAL_PARSED_ENTITY, "text/xml-external-parsed-entity");
+        addMimeType(MIME_TEXT_RTF, "text/rtf");
+        addMimeType(MIME_TEXT_T140, "text/t140");
+        addMimeType(MIME_TEXT_DIRECTORY, "text/directory");
+        addMimeType(MIME_TEXT_CALENDAR, "text/calendar");
+        addMimeType(MIME_MESSAGE_RFC822, "message/rfc822");
+        addMimeType(MIME_MESSAGE_PARTIAL, "message/partial");
+        addMimeType(MIME_MESSAGE_EXTERNAL_BODY, "message/external-body");
+        addMimeType(MIME_MESSAGE_NEWS, "message/news");
+        addMimeType(MIME_MESSAGE_HTTP, "message/http");
+        addMimeType(MIME_MESSAGE_DELIVERY_STATUS, "message/delivery-status");
+        addMimeType(MIME_MESSAGE_DISPOSITION_NOTIFICATION, "message/disposition-notification");
+        addMimeType(MIME_MESSAGE_S_HTTP, "message/s-http");
+        addMimeType(MIME_APPLICATION_POSTSCRIPT, "application/postscript");
+        addMimeType(MIME_APPLICATION_MSWORD, "application/msword");
+        addMimeType(MIME_APPLICATION_PDF, "application/pdf");
+        addMimeType(MIME_APPLICATION_ZIP, "application/zip");
+        addMimeType(MIME_APPLICATION_SGML, "application/sgml");
+        addMimeType(MIME_APPLICATION_PGP_KEYS, "application/pgp-keys");
+        addMimeType(MIME_IMAGE_JPEG, "image/jpeg");
+        addMimeType(MIME_IMAGE_GIF, "image/gif");
+        addMimeType(MIME_IMAGE_TIFF, "image/tiff");
+        addMimeType(MIME_IMAGE_G3FAX, "image/g3fax");
+        addMimeType(MIME_IMAGE_CGM, "image/cgm");
+        addMimeType(MIME_IMAGE_PNG, "image/png");
+        addMimeType(MIME_AUDIO_BASIC, "audio/basic");
+        addMimeType(MIME_AUDIO_MPEG, "audio/mpeg");
+        addMimeType(MIME_AUDIO_32KADPCM, "audio/32kadpcm");
+        addMimeType(MIME_AUDIO_L16, "audio/L16");
+        addMimeType(MIME_AUDIO_TONE, "audio/tone");
+        addMimeType(MIME_AUDIO_PARITYFEC, "audio/parityfec");
+        addMimeType(MIME_AUDIO_MP4A_LATM, "audio/MP4A-LATM");
+        addMimeType(MIME_AUDIO_G_722_1, "audio/G7221");
+        addMimeType(MIME_AUDIO_MPA_ROBUST, "audio/mpa-robust");
+        addMimeType(MIME_AUDIO_L20, "audio/L20");
+        addMimeType(MIME_AUDIO_L24, "audio/L24");
+        addMimeType(MIME_VIDEO_MPEG, "video/mpeg");
+        addMimeType(MIME_VIDEO_QUICKTIME, "video/quicktime");
+        addMimeType(MIME_VIDEO_POINTER, "video/pointer");
+        addMimeType(MIME_VIDEO_PARITYFEC, "video/parityfec");
+        addMimeType(MIME_APPLICATION_X_NETADDRESS, "application/x-netaddress");
+    }
+
     /**
      * Inner (non-static) class, so each instance needs an enclosing LogEvent, and
      * LogRequestMonitors creates them for that reason. Both fields stay 0 until setMonitorValues
@@ -148,7 +237,8 @@
      * @param appName The application name
      * @param logClass The log class name
      * @param options Logging options
-     * @return Error if there was a problem opening log server
+     * @return Error if there was a problem opening log server, which
+     * LogErrorText describes
      */
     public long LogOpen(String appName, String logClass, long options) {
         long[] error = new long[1];
@@ -168,7 +258,8 @@
      * @param appName The application name
      * @param logClass The log class name
      * @param options Logging options
-     * @return Error if there was a problem opening log server
+     * @return Error if there was a problem opening log server, which
+     * LogErrorText describes
      */
     public long LogOpenSimple(String appName, String logClass, long options) {
         long[] error = new long[1];
@@ -190,7 +281,7 @@
      * This will return the error code, if any, that has been
      * caused by the last library function call.
      *
-     * @return Existing error code
+     * @return Existing error code, which LogErrorText describes
      */
     public long LogGetError() {
         // Reads the error kept for this handle by the native side, not one kept in Java.
@@ -404,6 +495,59 @@
         return(jniLogReadAppConfiguration(logHandle));
     }
 
+    /**
+     * Describe an error code returned by LogOpen, LogOpenSimple or LogGetError
+     *
+     * @param error The error code
+     * @return A short description, "No error" for 0, or null if the code is not
+     * one of the LogEvent/Errors values
+     */
+    public static String LogErrorText(long error) {
+        if (error == 0) {
+            return("No error");
+        }
+        if (error < 1 || error > ERROR_TEXTS.length) {
+            return(null);
+        }
+        return(ERROR_TEXTS[(int)(error - 1)]);
+    }
+
+    /**
+     * Get the MIME type name of a LogEvent/MIME Types code
+     *
+     * @param mimeType The MIME type code
+     * @return The type name, such as "text/plain", or null for MIME_UNKNOWN and
+     * for codes that are not listed
+     */
+    public static String LogMimeTypeName(long mimeType) {
+        return(MIME_TYPE_NAMES.get(Long.valueOf(mimeType)));
+    }
+
+    /**
+     * Get the LogEvent/MIME Types code of a MIME type name. Case is ignored, and
+     * parameters after a ';', such as a charset, are dropped.
+     *
+     * @param name The MIME type name
+     * @return The matching code, or MIME_UNKNOWN if name is null or not listed
+     */
+    public static long LogMimeTypeFromName(String name) {
+        if (name == null) {
+            return(MIME_UNKNOWN);
+        }
+        int semi = name.indexOf(';');
+        if (semi >= 0) {
+            name = name.substring(0, semi);
+        }
+        Long code = MIME_TYPE_CODES.get(name.trim().toLowerCase(Locale.ENGLISH));
+        return(code == null ? MIME_UNKNOWN : code.longValue());
+    }
+
+    /** Fill both MIME type maps with one code / name pair */
+    private static void addMimeType(long code, String name) {
+        MIME_TYPE_NAMES.put(Long.valueOf(code), name);
+        MIME_TYPE_CODES.put(name.toLowerCase(Locale.ENGLISH), Long.valueOf(code));
+    }
+
     /** Load the logevent library */
     static {
         System.loadLibrary("jlogevnt");
